When an issue download breaks off partway, because the connection drops or the app is closed, everything received so far is thrown away and the next attempt starts from the first byte. Issues are large zip files, so on a weak mobile connection a download can fail repeatedly and never finish.

A new attempt should continue from where the last one stopped when the server supports it, and fall back to a full download when it does not. The progress bar should start at the percentage already received. A zip that fails to unpack must still be discarded so that it is fetched fresh next time.

Today doInBackground opens a URLConnection, streams the body into saveToPath/<id>.zip with a plain FileOutputStream, unzips it, and in the outer finally calls zipFile.delete() on every path. A network error halfway through the read loop goes to the catch, which logs and returns false, and then the finally deletes the bytes that were received. The comment above zipFile says this is intended: the zip is deleted "whether unpacking worked or not". That rule is what makes a broken download worthless. The next tap starts again from zero, and a large issue on a flaky connection may never finish.

The fix is to keep the partial zip when the transfer itself fails, and to ask the server for the rest with an HTTP Range request on the next run. Two kinds of failure need separating. A failure while downloading should keep the file. A failure while unpacking means the bytes on disk are bad, because they are truncated, corrupt, or spliced from two different versions, so they must go. I will track this with a local flag that is set just before UnZipper.unzip runs, and the finally block will delete the zip only when that flag is set. A successful unpack still deletes the zip, as it does now. A failed unpack also deletes it, so the next attempt starts clean and does not resume a broken file forever.

On the request side, the existing size comes from zipFile.isFile() ? zipFile.length() : 0. If it is positive, I set "Range: bytes=<existing>-" on the connection before connecting. I will only trust a resume when the server answers 206 and its Content-Range starts with "bytes <existing>-". Any other answer means the server ignored the range, refused it, or is serving different bytes. A server that ignores Range replies 200 with the whole body, and appending that to the partial file would produce garbage. Checking the offset in Content-Range guards against a server that returns some other slice.

If the resume is not trusted, I could reuse a 200 response as a fresh full download and skip a request. But a 416 (Range Not Satisfiable) also has to be handled. That happens when the kept file is already complete, for example when the process was killed during unzip and the finally never ran. getInputStream on a 416 would throw, the catch would keep the file, and every later attempt would fail the same way. The simplest uniform rule is to disconnect and open a new connection without a Range header whenever a resume is not confirmed, and set existing back to zero. Opening the output with new FileOutputStream(zipFile, resume) then truncates the stale part in exactly those cases. It costs one extra request only for servers that ignore Range, and it removes the 416 trap.

Two small private helpers keep this readable. One opens a connection to downloadUrl from a given offset and adds the Range header only when the offset is positive. The other decides whether the response is a genuine resume. It returns false for anything that is not an HttpURLConnection, so other URL schemes simply take the full-download path. getResponseCode does not throw for a 416; it returns the code. It does throw on a network failure, and that lands in the existing catch, which keeps the partial file for the next try. That is the behaviour I want.

Progress needs adjusting. For a 206 response, getContentLength reports only the remaining bytes. So length becomes a long, and the existing count is added to it when it is positive. total starts at existing instead of 0. This keeps total * 100 / length a true percentage of the whole issue. When the server sends no length, the value stays -1, and, as before, no percent is published. A resumed download also publishes one update before the loop so the bar jumps to the percentage already held instead of sitting at the "0%" that onPreExecute writes.

Take an 8192-byte issue 101 whose connection drops after 4096 bytes. Under the present lines the catch returns false, the finally deletes saveToPath/101.zip, and the next run requests without a range, gets a content length of 8192, and rewrites all 8192 bytes from 0%. Under the new lines the failure leaves 4096 bytes on disk. The next run sends "bytes=4096-", receives 206 with Content-Range "bytes 4096-8191/8192" and a content length of 4096, and computes length 8192. It appends in place, publishes 50 at once, and reaches 100 after reading the remaining 4096 bytes.

Now take a server that ignores Range. The second run sees 200, so isResumed is false. The connection is dropped and reopened without the header, existing becomes 0, the file is opened without append and truncated, and the download behaves exactly like today's. If the kept file was already whole and the server says 416, the same fallback applies.

There is one risk I accept. If the issue's zip changes on the server between two attempts, the resumed bytes will not match the kept ones. An If-Range validator would catch this, but nothing stores an ETag today, and adding stored state is out of scope. The damage is bounded anyway: the spliced zip fails in UnZipper.unzip, the flag is already set, the finally deletes the file, and the following attempt downloads from scratch.

What the caller sees stays the same. The constructor, the AsyncTask parameter types, onPreExecute and onPostExecute are untouched, and Utills still builds the task as it does now. The one change a user sees is that a retried download starts from the percentage already received. A side effect is that a failed download now leaves a partial <id>.zip in saveToPath until the next attempt, where before nothing was left. The header comment and the comment above zipFile both say the zip is always deleted, so both get corrected. The loop comment about 4096 of 8192 bytes publishing 50 is rewritten in terms of bytes kept from an earlier attempt. The new code needs imports for java.io.IOException and java.net.HttpURLConnection.

A test against a local HTTP server should cover four cases. First, a body cut off after N bytes leaves an N-byte zip, and a second run sends "bytes=N-" and ends with the full content unpacked. Second, a server that answers 200 to a range request still produces a correct zip and does not append. Third, a 416 on a complete kept file leads to a fresh download, not a permanent failure. Fourth, a zip that fails to unpack is deleted. It should also check that the first published progress of a resumed run equals the kept share of the total.

@@ -1,7 +1,8 @@
 /*
  * Streams an issue's zip from downloadUrl into saveToPath on a background thread, publishing a
  * percentage as it goes, then unpacks it with UnZipper.unzip into the folder
- * Utills.createMagazineContentPath gives for the issue and deletes the zip.
+ * Utills.createMagazineContentPath gives for the issue and deletes the zip. A download that breaks
+ * off keeps the part already received, and the next attempt asks the server only for the rest.
  * GlobalState.isDownloadInProgress is true from onPreExecute until onPostExecute, which hides the
  * progress views and relabels the button "Open" only when the task returned true.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,27 +64,47 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// The zip is named by the issue id, so issue 101 lands at saveToPath/101.zip; the finally
-		// below deletes it whether unpacking worked or not.
+		// The zip is named by the issue id, so issue 101 lands at saveToPath/101.zip. What a broken
+		// download leaves there is kept and resumed next time; the finally below deletes the zip only
+		// once unpacking has been tried, whether it worked or not.
 		File zipFile = new File(saveToPath, magazineEntity.id + ".zip");
+		boolean unpackTried = false;
 		try {
-			URLConnection connection = new URL(downloadUrl).openConnection();
-			int length = connection.getContentLength();
+			long existing = zipFile.isFile() ? zipFile.length() : 0;
+			URLConnection connection = openFrom(existing);
+			boolean resume = existing > 0 && isResumed(connection, existing);
+			if (existing > 0 && !resume) {
+				// The server ignored or refused the range (416 when the part is already whole), so
+				// the zip is fetched again from its first byte.
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+				existing = 0;
+				connection = openFrom(0);
+			}
+			// For a resumed download the server reports only the remaining bytes.
+			long length = connection.getContentLength();
+			if (length > 0) {
+				length += existing;
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(zipFile);
+				out = new FileOutputStream(zipFile, resume);
 				byte[] buffer = new byte[8192];
-				long total = 0;
+				long total = existing;
 				int count;
+				if (length > 0 && total > 0) {
+					publishProgress((int) (total * 100 / length));
+				}
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					total += count;
 					// getContentLength is -1 when the server sends no length, and then no percent
 					// is published.
 					if (length > 0) {
-						// total is a long, so total * 100 cannot overflow; 4096 of 8192 bytes
-						// publishes 50.
+						// total is a long, so total * 100 cannot overflow; it counts the bytes kept
+						// from an earlier attempt too, so 4096 kept of 8192 publishes 50.
 						publishProgress((int) (total * 100 / length));
 					}
 				}
@@ -91,14 +114,40 @@
 				}
 				in.close();
 			}
+			unpackTried = true;
 			UnZipper.unzip(zipFile.getAbsolutePath(), Utills.createMagazineContentPath(magazineEntity.id, activity));
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + downloadUrl, e);
 			return false;
 		} finally {
-			zipFile.delete();
+			// A zip that failed to unpack is bad as a whole, so it goes too and the next attempt
+			// starts clean; only a broken transfer keeps its part.
+			if (unpackTried) {
+				zipFile.delete();
+			}
 		}
+	}
+
+	private URLConnection openFrom(long offset) throws IOException {
+		URLConnection connection = new URL(downloadUrl).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True only when the server sends exactly the rest of the zip from offset, so the body can be
+	 * appended to the part already on disk.
+	 */
+	private static boolean isResumed(URLConnection connection, long offset) throws IOException {
+		if (!(connection instanceof HttpURLConnection)
+				|| ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	@Override
